Let the user back out of a photo upload that is taking too long

Once Save is pressed, a progress dialog covers the screen until the server answers. The dialog cannot be dismissed, and every tap is ignored while the upload runs. On a slow or dead connection the user is stuck and can only kill the app. The dialog should offer a visible cancel action and respond to the back key. Cancelling should return the user to the form with the picked photo and title still filled in. A late answer from the dropped upload must neither close the screen nor show the connection error. Save must start a fresh upload afterwards.

Today the upload dialog is built with `ProgressDialog.show(this, "", getString(R.string.upload), true)`. That four-argument form of the platform helper gives a non-cancelable dialog, so the back key does nothing while it is up. At the same moment `uploadImage` sets `uploadInProgress` to true, and `onClick` returns early while that flag is set. The only code that clears the flag and removes the dialog is `onLoadFinished`. If the loader never delivers, for example because the request hangs on a dead connection, the screen stays blocked for as long as the network stack keeps waiting. The user has no way out except leaving the app.

What I want is a normal, discoverable cancel. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, and the back key works too. A tap outside the dialog should still be ignored, because a stray tap should not throw away an upload the user started on purpose. To get those three behaviours I build the `ProgressDialog` by hand instead of through the static helper: title and message, indeterminate, cancelable, not cancelled on an outside touch, a negative button, and an `OnCancelListener`. The negative button simply calls `cancel()` on the dialog. That way the button and the back key take the same route into one handler. The framework's automatic dismiss after the button click is then a no-op.

The handler, `cancelUpload`, clears `uploadInProgress` and calls `getLoaderManager().destroyLoader(IMAGE_LOADER_ID)`. Destroying the loader also unregisters its callbacks for that id. So whatever the background request eventually returns never reaches `onLoadFinished`. That matters in both directions. Without it, a late success would call `finish()` on a screen the user has gone back to editing. A late failure would pop up the connection error banner out of nowhere. `imgPath`, the preview and the text in `name` are left alone, so Save works again at once. `uploadImage` already uses `restartLoader` with a new bundle, and `restartLoader` creates a fresh `UploadImageLoader` when none exists for the id.

I considered making the cancel smarter, for example calling `cancelLoad` on the running loader to try to stop the background work. That call's availability depends on the loader class and the API level. It also would not change what the user sees, because once the callbacks are gone the result is ignored either way. I also cannot promise that the server did not already receive the photo. A request already on the wire can still complete, so cancelling here means "stop waiting", not "undo". That is acceptable for a user-initiated escape from a stuck screen. I do not add a message claiming otherwise, and no new string resources are needed.

One existing detail has to change. `hideUploadDialog` currently closes the dialog with `dialog.cancel()`. With a cancel listener attached, every normal result would now run the cancel path. It would call `destroyLoader` from inside `onLoadFinished` for the same loader, which is exactly the kind of re-entrant loader call to avoid. In practice `onLoadFinished` clears the flag before calling `hideUploadDialog`, so my early return on `!uploadInProgress` in `cancelUpload` would catch it. I would still rather not rely on ordering. `dismiss()` closes the dialog without firing `OnCancelListener`, which is the right semantics for "the upload is done". So `hideUploadDialog` switches to `dismiss()`, and the cancel listener then only ever fires for a real user cancel.

Recreation is the other path to think through. `onRestoreInstanceState` reads `uploadInProgress` back and calls `showUploadDialog` again, because the old dialog belonged to the destroyed instance. The new instance's dialog is built by the same method, so it is cancelable in the same way. The instance also reconnects to the surviving loader through the `initLoader` call in `onCreate`, so cancelling there destroys the right loader. The old dialog is more of a concern now. It carries a listener that points back at the old activity. I add an `onDestroy` that removes that listener, dismisses the dialog and drops the reference before `super.onDestroy()`. This also stops the old instance from leaking its dialog window. Dismissing rather than cancelling there is deliberate: a configuration change must keep the upload alive, not abort it.

I deliberately do not add a guard in `onLoadFinished` such as returning early when `uploadInProgress` is false. It looks tempting as a second safety net. But on recreation the loader manager probably delivers a finished result during start. That happens before `onRestoreInstanceState` has put `uploadInProgress` back to true. A guard there could therefore swallow a genuine result after a rotation. The loader's destruction already covers the cancel case, so the guard would only add risk.

A first example. A user picks a photo, types "Coil build" as the title and presses Save while the connection is stalled. Under the present lines the dialog appears, `uploadInProgress` is true, the back key is swallowed by the non-cancelable dialog, and taps on the preview or on Save return immediately from `onClick`. The screen stays like that until the loader returns. Under the new lines the dialog shows a Cancel button. Pressing it, or the back key, runs `cancelUpload`: the flag becomes false, the loader with id 1 is destroyed and the dialog is gone. The preview still shows the 1000 by 1000 file and the title field still reads "Coil build". Pressing Save again shows a fresh dialog and starts a new loader through `restartLoader(...).forceLoad()`.

A second example is the happy path. The server answers with code 0. `onLoadFinished` clears the flag, `hideUploadDialog` now dismisses instead of cancelling, the cancel listener does not fire, the "photo added" toast shows and `finish()` closes the screen as before. For a non-zero code the same dismiss happens and `showConnectinonError` shows the banner for 3000 ms, unchanged. From the outside these two paths behave exactly as today.

The comments that describe the dialog need touching up so they stay true. The note in `onRestoreInstanceState` should say that the old dialog is dismissed in `onDestroy` and that the new one can be cancelled. The note in `uploadImage` should say that the dialog's cancel action undoes both the dialog and the flag. The note in `onLoadFinished` should say that results only arrive for uploads that were not cancelled. The field comment on `uploadInProgress` remains accurate: clicks are still ignored while it is true, and it is simply cleared on one more path now.

The ordering inside `uploadImage` is fine as it is. The dialog is shown before the flag is set, but both happen in the same main-thread call. A user cancel is dispatched as a later event, so by the time `cancelUpload` can run the flag is already true and the early return does not swallow it.

For the caller that starts this screen with `startActivityForResult`, nothing changes on success: the screen finishes as before. A cancelled upload simply leaves the user on the form, and backing out from there behaves like any other exit without a save.

A test should pin down several things with Robolectric. Fill in the title, set a picked image path and press Save. Take the latest dialog and cancel it. Then assert that the activity is not finishing, that the dialog is no longer showing, and that a second click on Save is handled again, shown by a new dialog appearing rather than the click being ignored. A second test should check that a normal successful result still finishes the activity, so that the switch from `cancel()` to `dismiss()` is covered.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
@@ -103,7 +104,8 @@
     @Override
     public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse data) {
         // Both branches clear the flag and close the dialog. Only a code of zero counts as
-        // success.
+        // success. A cancelled upload never gets here, because cancelUpload destroys its loader
+        // together with these callbacks.
         if (data.getCode() != 0) {
             uploadInProgress = false;
             hideUploadDialog();
@@ -134,21 +136,48 @@
     }
 
     private void showUploadDialog() {
-        dialog = ProgressDialog.show(this, "", getString(R.string.upload), true);
+        // The back key and the cancel button both end in cancelUpload, so a slow or stuck upload
+        // no longer locks the screen. A tap outside the dialog is still ignored, so the upload is
+        // not dropped by accident.
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.upload));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelUpload());
+        dialog.show();
     }
 
     private void hideUploadDialog() {
-        // The dialog is null until the first upload starts.
+        // The dialog is null until the first upload starts. dismiss, unlike cancel, does not run
+        // the cancel listener, so a finished upload is never treated as a cancelled one.
         if (dialog != null) {
-            dialog.cancel();
-        }
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelUpload() {
+        // Runs only when the user cancels the dialog.
+        if (!uploadInProgress) {
+            return;
+        }
+        uploadInProgress = false;
+        // Destroying the loader also drops its callbacks, so a late answer neither closes the
+        // screen nor shows the connection error. The photo and the title stay, and Save starts a
+        // fresh upload through restartLoader. A request that already reached the server may still
+        // complete there.
+        getLoaderManager().destroyLoader(IMAGE_LOADER_ID);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the preview from the saved file path. If an upload was running, it shows a new
-        // dialog, because the old one belonged to the destroyed instance.
+        // dialog, because the old one belonged to the destroyed instance and was dismissed in
+        // onDestroy. The new dialog can be cancelled just like the first one.
         imgPath = savedInstanceState.getString("imgpath");
         uploadInProgress = savedInstanceState.getBoolean("uploadInProgress", false);
 
@@ -170,6 +199,18 @@
             outState.putString("imgpath", imgPath);
         }
         outState.putBoolean("uploadInProgress", uploadInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, not cancelling, keeps the upload alive across recreation, while the dialog
+        // and its cancel hook go away with this instance. onRestoreInstanceState shows a new one.
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,7 +293,7 @@
 
     private void uploadImage() {
         // The dialog and the flag are set before the loader starts, so further taps are ignored at
-        // once.
+        // once. Cancelling the dialog clears the flag again and drops the loader.
         showUploadDialog();
         uploadInProgress = true;
         Bundle bundle = new Bundle();
